Right now nobody can shorten the startup video. The Start clip always plays to its end. After Unity calls end(), the sequence still waits for the Loop clip to run out, or for the timer's last-100-ms window, before Ending plays. On a long Loop clip, a player who is ready to go sits through the rest of it.

Add an opt-in tap-to-skip, enabled with `setTapToSkip(true)`:
- A tap during Start should jump to Loop.
- A tap during Loop should jump to Ending, but only once Unity has allowed exit.

It is off by default, so existing launches behave exactly as today.

Today every transition comes from one of four sources: the completion callback, the 30 ms timer tick, the lifecycle calls, or the surface callbacks. None of them is user input. In Loop, onCompletion either restarts the clip from 0 or, when mCanExit is set, switches to Ending. The timer only switches early when delta = dur - pos satisfies delta < cLoopPosDelta and delta > 1. So once end() has set mCanExit, the wait still lasts roughly the rest of the Loop clip. Start behaves the same way: it leaves only on completion, when the timer sees delta <= 0, or when the watchdog fires. The layout built in start() is a plain black RelativeLayout with a SurfaceView inside, and nothing listens for touches on it.

Take an example: a 20000 ms Loop clip where end() arrives at position 2000. Under the current lines the timer switches to Ending only after the position passes 19900, so about 18 seconds later; otherwise onCompletion switches at the end of the clip. With tap-to-skip enabled, a tap at position 2000 calls switchState(Ending) immediately. switchState accepts this because mState is Loop.

I want the skip to be opt-in, through a public setter that the activity or the Unity side can call. Existing launches then keep exactly today's behaviour, and the only visible difference for callers is the new method. The state lives in a new mTapToSkip field that defaults to false, next to mCanExit.

The tap handler itself stays narrow:
- In Start, a tap goes to Loop. switchState already accepts that transition from Start, and it resets mTimeCounter.
- In Loop, a tap goes to Ending, but only if mCanExit is set.
- Every other state ignores the tap. Ending is capped by its 400 ms watchdog anyway, and Paused or Over have nothing to skip.
- The handler also returns early when mDestroying is set or mMediaPlayer is null. This covers a tap that lands after a failed load or after teardown.

I considered making a tap simply call end(). That would let a player leave Loop before Unity says it is ready, which is exactly what mCanExit is there to prevent. So the tap honours mCanExit instead of setting it. I also considered marking a skip as abnormal, like the watchdogs do. But the skip still goes through Ending and its normal completion path. Setting mAbNormal would stop NormalOver from being recorded, and the next preStart would then treat a perfectly good run as unfinished and clear the start bit. So a tap leaves mAbNormal alone.

I attach the click listener to mRelativeLayout rather than to the SurfaceView. The layout is the black area around the video and is probably the full size of the Unity player view. The SurfaceView is not clickable, so touches on it fall through to the parent, and one listener covers the whole screen. This needs an import of android.view.View. The click arrives on the UI thread, which is where the timer runnable already performs every switch, so there is no new threading concern.

Two comments need updating. The class header lists the sources of transitions, and the end() javadoc says only completion or a timer tick leaves Loop. Both must now mention taps. The setter and the handler sit right after end(), because they form the same kind of control surface for leaving the sequence early.

A test should pin down several cases:
- With the option off, a tap in Start or Loop leaves mState unchanged.
- With it on, a tap in Start yields Loop.
- A tap in Loop before end() stays in Loop.
- A tap in Loop after end() yields Ending.
- A run skipped that way still finishes in Over with the NormalOver record flag, matching what the existing test asserts for an unskipped run.

@@ -4,8 +4,9 @@
  * play at all, using a four-byte switch file in the external files directory and a progress flag
  * in shared preferences. start adds a black layout holding a SurfaceView, and the first
  * surfaceCreated calls switchState(Start), which builds the MediaPlayer and a 30 ms timer.
- * Transitions come from completion callbacks, timer ticks posted to the UI thread and lifecycle or
- * surface events, and all of them pass through switchState, which checks them against the current
+ * Transitions come from completion callbacks, timer ticks posted to the UI thread, taps on the
+ * video when tap-to-skip is on, and lifecycle or surface events, and all of them pass through
+ * switchState, which checks them against the current
  * state. Progress flags are stored as clips get prepared, so a later launch that finds an
  * unfinished run clears the start bit and skips the video.
  */
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -83,6 +85,10 @@
      * Set only by end(); until then a finished Loop clip is restarted from 0.
      */
     protected boolean mCanExit = false;
+    /**
+     * Set only by setTapToSkip; while false, taps on the video are ignored.
+     */
+    protected boolean mTapToSkip = false;
     /**
      * Position saved when pausing; playStateVideo seeks to it only if positive, then resets it to
      * -1 so it is used once.
@@ -549,13 +555,40 @@
     }
 
     /**
-     * Lets the sequence leave Loop: the next Loop completion or a timer tick near the clip end
-     * switches to Ending.
+     * Lets the sequence leave Loop: the next Loop completion, a timer tick near the clip end or,
+     * with tap-to-skip on, a tap switches to Ending.
      */
     public void end()
     {
         Log.w(VIDEO_TAG, "End From Unity");
         mCanExit = true;
+    }
+
+    /**
+     * Lets a tap on the video skip ahead; off by default, so taps change nothing unless enabled.
+     */
+    public void setTapToSkip(boolean enable)
+    {
+        Log.w(VIDEO_TAG, "Tap To Skip:" + enable);
+        mTapToSkip = enable;
+    }
+
+    /**
+     * With tap-to-skip on, a tap in Start jumps to Loop and a tap in Loop jumps to Ending once
+     * end() has been called; other states ignore taps. A skip is not a watchdog, so mAbNormal
+     * stays as it is.
+     */
+    private void onTap()
+    {
+        if (!mTapToSkip || mDestroying || mMediaPlayer == null)
+            return;
+
+        Log.d(VIDEO_TAG, String.format("onTap State:%s", mState.toString()));
+        if (mState == MediaState.Start) {
+            switchState(MediaState.Loop);
+        } else if (mState == MediaState.Loop && mCanExit) {
+            switchState(MediaState.Ending);
+        }
     }
 
     @Override
@@ -699,6 +732,13 @@
         mRelativeLayout = new RelativeLayout(mUnityPlayerActivity);
         mRelativeLayout.setGravity(Gravity.CENTER);
         mRelativeLayout.setBackgroundColor(Color.BLACK);
+        // The surface view is not clickable, so taps anywhere on the video reach the layout.
+        mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTap();
+            }
+        });
         mUnityPlayer.addView(mRelativeLayout);
 
         mSurPlaybackView = new SurfaceView(mUnityPlayerActivity);
